The unlock settings screen spells out nearly everything twice or more. The PIN theme and the pattern theme each have their own copy of the result handling, the highlighting and the decision between setup and verification, and the four switch rows repeat the same wiring and the same flip. A rule changed in one copy can easily be missed in another, leaving the two themes or the rows behaving differently. Please have each of these rules stated once. Nothing the user sees, no stored preference, and no lock mode or screen that gets opened should change.

The screen has two themes, PIN and pattern, and the code treats them as two separate stories that happen to read the same. onPinResult and onPatternResult have identical bodies apart from the number handed to LockConfig.setLockMode, 1000 in one and 2000 in the other. The comment above the first even says that the same holds for the second, which is a rule kept in prose because the code does not express it. I want the rule to live in one body, with the lock mode as its input.

The switch in updateThemeSelection has the same shape. Six view calls appear for modes 1000 and 3000, and the same six appear for 2000 with every value reversed. To know that the two cases are true mirrors of each other, a reader has to compare them call by call. If someone adds a seventh view that depends on the theme and touches only one case, that view keeps its stale state after a switch in the other direction.

The click handling is where the repetition costs most. Both theme branches fetch a saved password, test it with TextUtils.isEmpty, start ALPasswordActivity for setup when it is empty, and otherwise build an Intent carrying key_operation and launch it for a result. Only four things differ: the saved password, the setup operation, the verify operation and the launcher. The important property, that the setup path does not set a mode while the verify path goes through a launcher, is explained by a comment in the PIN branch but not in the pattern branch.

The switch rows repeat on a smaller scale. Each of the four gets a click listener on its row, a lookup of its switch, and setClickable(false) on that switch. On a click, each calls setChecked with the negated state and animation on, then reads isChecked back and stores it. The wiring and the flip are really one contract: the row receives the tap and the switch only displays the state. No method in the code names that contract today.

My plan is a handful of small private methods in the fragment, each taking only what varies. onVerifyResult takes the ActivityResult and the lock mode. showTheme takes a boolean saying whether PIN is active. bindSwitchRow wires a row and returns its switch. switchTheme chooses between setup and verification. flipSwitch flips a switch and returns its new state. None of them needs new fields, and the class stays a plain listener with its id comparisons.

I considered going further and modelling a theme as an object holding its icon, title, mode, operations and launcher. With two themes that never grow at run time, it would move the same facts into a constructor call and add a type to learn. It would also have to deal with mode 3000, which selects PIN even though a successful PIN verification stores 1000, so one mode per theme would not describe the rendering. Passing parameters is enough here.

For the rendering, I keep the switch on LockConfig.getLockMode rather than collapsing it into a boolean expression. Something like showTheme(mode != 2000) would be shorter, but it would change the outcome for unknown values: at present a mode that is none of 1000, 3000 and 2000 matches no case and leaves the views alone. With the switch kept, that still holds. Concretely, with mode 3000 the present lines select themePinIcon, give themePinTitle normalTextColor, show randomKeywordLayout and hide hidePatternLayout. Under the new lines the same mode calls showTheme(true), which performs the same six calls with the same values. Mode 2000 calls showTheme(false) and yields the reverse of each.

The two already-selected guards stay in onClick. The PIN branch asks LockConfig.isDefaultMode and the pattern branch asks isSecondaryMode, and those are different questions put to another class. I could pass their answer as a further parameter, but an early return beside the id check is easier to read than a boolean argument. It also keeps the present order, in which the saved password is not fetched at all when the theme is already active.

Take a tap on the pattern theme while PIN is active. If the saved pattern password is an empty string, the present code calls ALPasswordActivity.start with setting_pattern and no launcher is involved. switchTheme receives the same empty string and makes the same call with the same operation. If a pattern is stored, the present code puts verify_pattern_password under key_operation and launches through themePatternLauncher, and the new code does exactly that with the arguments it is given. When that screen returns RESULT_OK, onVerifyResult gets 2000 and stores it; any other result code stores nothing, as now.

The real risk in this consolidation is crossed arguments. switchTheme takes three strings in a row, and the compiler will not object if the setup and verify operations are swapped, or if the pattern launcher is paired with the PIN operation. That pairing matters, because the launcher decides which mode gets stored after verification. I therefore keep the order the same at both calls: saved password, setup, verify, launcher. The two calls also sit a few lines apart, so a mismatch would stand out.

For the flip, the order of setting and reading has to survive. The code sets the switch and then asks it for its state, instead of computing the negation once and storing that, so the stored value is whatever the switch reports. flipSwitch does the same and returns isChecked after setChecked. With the random keyboard switch off, a tap makes it on and writes true under random_keyboard, both before and after. I have it return the state rather than store it, because three rows use putBoolean with a key while the display row calls setDisplayAppLockerOnUnlock. A helper that took a key would leave that fourth row out.

bindSwitchRow takes the row view itself rather than a row id. Two of the rows are kept in fields because showTheme changes their visibility, and the display row is hidden as soon as it is looked up, so the caller needs those views anyway. The display row will be hidden a moment before its listener is attached instead of after. Visibility and the click listener are independent on a View, so the row ends up wired and GONE just as it does now.

A few comments have to move with the code. The remark that setup starts without a result now belongs in switchTheme, where it covers both themes. The note on the operation extra no longer needs to point at another branch, since the operation arrives as a parameter. The cross-reference to onPatternResult disappears together with that method. All the methods added or removed are private, so no other class can call them, and the string keys and mode numbers are carried over exactly.

Tests should pin the behaviour and not the helpers. I would check rendering for modes 1000, 2000 and 3000 plus one unknown value, which must leave the views as they were. For each theme I would check the empty and the stored password, asserting the operation string, and then that RESULT_OK stores 1000 for PIN and 2000 for pattern while a cancelled result stores nothing. For each of the four rows, one tap should change the switch and write the same state to that row's own preference. These cases can be written against the present code first, and they should hold unchanged afterwards.

@@ -82,21 +82,13 @@
     }
 
     /**
-     * A cancelled or failed verification leaves the lock mode unchanged; the same holds for
-     * onPatternResult.
-     */
-    private void onPinResult(ActivityResult result) {
+     * Stores the lock mode of the theme that was verified. A cancelled or failed verification
+     * leaves the lock mode unchanged.
+     */
+    private void onVerifyResult(ActivityResult result, int lockMode) {
         if (result.getResultCode() == Activity.RESULT_OK) {
             // 密码验证成功
-            LockConfig.setLockMode(1000);
-            updateThemeSelection();
-        }
-    }
-
-    private void onPatternResult(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            // 密码验证成功
-            LockConfig.setLockMode(2000);
+            LockConfig.setLockMode(lockMode);
             updateThemeSelection();
         }
     }
@@ -110,22 +102,25 @@
         switch (LockConfig.getLockMode()) {
             case 1000:
             case 3000:
-                themePinIcon.setSelected(true);
-                themePinTitle.setTextColor(normalTextColor);
-                themePatternIcon.setSelected(false);
-                themePatternTitle.setTextColor(selectedTextColor);
-                randomKeywordLayout.setVisibility(View.VISIBLE);
-                hidePatternLayout.setVisibility(View.GONE);
+                showTheme(true);
                 break;
             case 2000:
-                themePinIcon.setSelected(false);
-                themePinTitle.setTextColor(selectedTextColor);
-                themePatternIcon.setSelected(true);
-                themePatternTitle.setTextColor(normalTextColor);
-                randomKeywordLayout.setVisibility(View.GONE);
-                hidePatternLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+                showTheme(false);
+                break;
+        }
+    }
+
+    /**
+     * Renders PIN as the active theme, or pattern when pin is false, together with the option row
+     * that belongs to it.
+     */
+    private void showTheme(boolean pin) {
+        themePinIcon.setSelected(pin);
+        themePinTitle.setTextColor(pin ? normalTextColor : selectedTextColor);
+        themePatternIcon.setSelected(!pin);
+        themePatternTitle.setTextColor(pin ? selectedTextColor : normalTextColor);
+        randomKeywordLayout.setVisibility(pin ? View.VISIBLE : View.GONE);
+        hidePatternLayout.setVisibility(pin ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -137,9 +132,9 @@
     protected void initViews(View rootView, LayoutInflater layoutInflater, Bundle savedInstanceState) {
         // These must be registered in initViews so the theme clicks can launch them later.
         themePinLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result ->
-                onPinResult(result));
+                onVerifyResult(result, 1000));
         themePatternLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result ->
-                onPatternResult(result));
+                onVerifyResult(result, 2000));
 
         // Both colours are read once here and used by every updateThemeSelection call.
         selectedTextColor = getResources().getColor(R.color.setting_content_text);
@@ -159,26 +154,19 @@
         rootView.findViewById(R.id.change_password_rl).setOnClickListener(this);
         // -------------------------random keyword
         randomKeywordLayout = rootView.findViewById(R.id.random_keyword);
-        randomKeywordLayout.setOnClickListener(this);
-        randomKeywordSwitch = rootView.findViewById(R.id.random_keyword_cb);
-        randomKeywordSwitch.setClickable(false);
+        randomKeywordSwitch = bindSwitchRow(rootView, randomKeywordLayout, R.id.random_keyword_cb);
         // -------------------------hide pattern line
         hidePatternLayout = rootView.findViewById(R.id.hide_pattern_layout);
-        hidePatternLayout.setOnClickListener(this);
-        hidePatternSwitch = rootView.findViewById(R.id.hide_pattern_cb);
-        hidePatternSwitch.setClickable(false);
+        hidePatternSwitch = bindSwitchRow(rootView, hidePatternLayout, R.id.hide_pattern_cb);
         // -------------------------display app lock on unlock screen
         View displayAppLockLayout = rootView.findViewById(R.id.display_app_locke_on_unlock_layout);
-        displayAppLockLayout.setOnClickListener(this);
         // This row is hidden from the start but is still wired. Its switch is synced from the
         // preference in onResume.
         displayAppLockLayout.setVisibility(View.GONE);
-        displayAppLockSwitch = rootView.findViewById(R.id.display_app_locke_on_unlock_cb);
-        displayAppLockSwitch.setClickable(false);
+        displayAppLockSwitch = bindSwitchRow(rootView, displayAppLockLayout, R.id.display_app_locke_on_unlock_cb);
         // -------------------------vibration on when unlock
-        rootView.findViewById(R.id.vibration_when_layout).setOnClickListener(this);
-        vibrationSwitch = rootView.findViewById(R.id.vibration_when_cb);
-        vibrationSwitch.setClickable(false);
+        View vibrationLayout = rootView.findViewById(R.id.vibration_when_layout);
+        vibrationSwitch = bindSwitchRow(rootView, vibrationLayout, R.id.vibration_when_cb);
         // -------------------------re lock setting
         rootView.findViewById(R.id.setting_re_lock_setting).setOnClickListener(this);
         reLockValue = rootView.findViewById(R.id.setting_re_lock_setting_value);
@@ -187,6 +175,17 @@
 
         // Sets the initial switch states and relock summary. Theme selection waits for onResume.
         initSwitches();
+    }
+
+    /**
+     * Wires a toggle row and returns its switch. The row takes the clicks, so the switch itself is
+     * made non-clickable and only shows the state.
+     */
+    private SwitchButton bindSwitchRow(View rootView, View row, int switchId) {
+        row.setOnClickListener(this);
+        SwitchButton switchButton = rootView.findViewById(switchId);
+        switchButton.setClickable(false);
+        return switchButton;
     }
 
     @Override
@@ -196,50 +195,26 @@
             if (LockConfig.isDefaultMode()) { // 已经选择的是pin theme不管
                 return;
             }
-            // 跳转到密码验证
-            String savePassword = AppLockPreferences.getInstance().getSaveNumberPassword();
-            if (TextUtils.isEmpty(savePassword)) { // 密码为空，直接跳转到设置密码界面
-                // Started without a result, so the mode is not set here; onResume's
-                // updateThemeSelection shows whatever mode the setup screen left.
-                ALPasswordActivity.start(activity, "setting_number_4");
-            } else { // 跳转到验证密码界面
-                Intent intent = new Intent(activity, ALPasswordActivity.class);
-                // The operation extra tells ALPasswordActivity to verify the stored PIN. The
-                // pattern branch below passes the pattern verification key instead.
-                intent.putExtra("key_operation",
-                        "verify_number_4_password");
-                themePinLauncher.launch(intent);
-            }
+            switchTheme(AppLockPreferences.getInstance().getSaveNumberPassword(),
+                    "setting_number_4", "verify_number_4_password", themePinLauncher);
         } else if (i == R.id.theme_pattern) {
             if (LockConfig.isSecondaryMode()) { // 已经选择的是pattern theme不管
                 return;
             }
-            // 跳转到密码验证
-            String savePassword = AppLockPreferences.getInstance().getSavePatternPassword();
-            if (TextUtils.isEmpty(savePassword)) { // 密码为空，直接跳转到设置密码界面
-                ALPasswordActivity.start(activity, "setting_pattern");
-            } else { // 跳转到验证密码界面
-                Intent intent = new Intent(activity, ALPasswordActivity.class);
-                intent.putExtra("key_operation",
-                        "verify_pattern_password");
-                themePatternLauncher.launch(intent);
-            }
+            switchTheme(AppLockPreferences.getInstance().getSavePatternPassword(),
+                    "setting_pattern", "verify_pattern_password", themePatternLauncher);
         } else if (i == R.id.change_password_rl) {
             ALPasswordActivity.start(activity, "modify_password");
         } else if (i == R.id.random_keyword) {
             // Flips the switch, then stores its new value, so the preference always matches what
             // is shown; the next three rows do the same.
-            randomKeywordSwitch.setChecked(!randomKeywordSwitch.isChecked(), true);
-            AppLockPreferences.getInstance().putBoolean("random_keyboard", randomKeywordSwitch.isChecked());
+            AppLockPreferences.getInstance().putBoolean("random_keyboard", flipSwitch(randomKeywordSwitch));
         } else if (i == R.id.hide_pattern_layout) {
-            hidePatternSwitch.setChecked(!hidePatternSwitch.isChecked(), true);
-            AppLockPreferences.getInstance().putBoolean("save_hide_line", hidePatternSwitch.isChecked());
+            AppLockPreferences.getInstance().putBoolean("save_hide_line", flipSwitch(hidePatternSwitch));
         } else if (i ==  R.id.vibration_when_layout) {
-            vibrationSwitch.setChecked(!vibrationSwitch.isChecked(), true);
-            AppLockPreferences.getInstance().putBoolean("save_open_vibration", vibrationSwitch.isChecked());
+            AppLockPreferences.getInstance().putBoolean("save_open_vibration", flipSwitch(vibrationSwitch));
         } else if (i ==  R.id.display_app_locke_on_unlock_layout) {
-            displayAppLockSwitch.setChecked(!displayAppLockSwitch.isChecked(), true);
-            AppLockPreferences.getInstance().setDisplayAppLockerOnUnlock(displayAppLockSwitch.isChecked());
+            AppLockPreferences.getInstance().setDisplayAppLockerOnUnlock(flipSwitch(displayAppLockSwitch));
         } else if (i ==  R.id.setting_re_lock_setting) {
             // On dismiss the summary is rebuilt from the manager, whether or not a new choice was
             // made.
@@ -253,6 +228,34 @@
             AlertInIncorrectActivity.start(activity);
         }
     }
+
+    /**
+     * Opens the setup screen if no password of the target kind is stored, and the verification
+     * screen otherwise. The launcher must be the one that sets the target theme's lock mode.
+     */
+    private void switchTheme(String savePassword, String setupOperation, String verifyOperation,
+                             ActivityResultLauncher<Intent> launcher) {
+        // 跳转到密码验证
+        if (TextUtils.isEmpty(savePassword)) { // 密码为空，直接跳转到设置密码界面
+            // Started without a result, so the mode is not set here; onResume's
+            // updateThemeSelection shows whatever mode the setup screen left.
+            ALPasswordActivity.start(activity, setupOperation);
+        } else { // 跳转到验证密码界面
+            Intent intent = new Intent(activity, ALPasswordActivity.class);
+            // The operation extra tells ALPasswordActivity which stored password to verify.
+            intent.putExtra("key_operation", verifyOperation);
+            launcher.launch(intent);
+        }
+    }
+
+    /**
+     * Flips the switch with animation and returns the state it shows afterwards.
+     */
+    private boolean flipSwitch(SwitchButton switchButton) {
+        switchButton.setChecked(!switchButton.isChecked(), true);
+        return switchButton.isChecked();
+    }
+
     @Override
     public void onDestroyView() {
         themePinLauncher.unregister();
